The acciones_contactos table can only be read one action and one POD type at a time. A screen that needs every contact configured for an action has to know each POD type in advance and query them one by one. A screen that shows several POD types together has to repeat the query and merge the lists itself. There should be one query that returns an action's contacts across all POD types, or across any chosen set of them. The existing per-type query must keep returning exactly what it does today.

Today the only read on this table is SelectByMenu. It takes the database, an action id and a POD type, and runs a select with the where clause "accion_id=? and pod_tipo=?". The two placeholders are bound to the string forms of pAccionId and pPodTipo. No ordering column, grouping or limit is passed; those trailing arguments stay null. So a call with 5 and 2 yields the rows where accion_id is 5 and pod_tipo is 2, and nothing else. There is no way to ask for an action's contacts without naming exactly one POD type.

That gap falls on callers. The program builds this DAO as part of a route dataset and hands it out through a typed getter. Code that wants all contacts of an action has to know which POD types exist and call SelectByMenu once per type, then concatenate the lists. If it guesses the set of types wrong, it silently misses rows. Nothing in this class lists the valid POD types; pod_tipo is just an integer column. So the honest way to ask for "all of them" is to leave pod_tipo out of the filter.

I want a single query method, SelectByAccion, keyed on the action. It takes the POD types as a varargs int list. With no POD types it filters on accion_id alone. With one or more it adds "pod_tipo in (?,?,...)" with one placeholder per value. That covers both needs: all types, and a chosen subset. Varargs keeps the call sites short: SelectByAccion(db, 5) or SelectByAccion(db, 5, 2, 3).

I considered two alternatives. One is a sentinel POD type that SelectByMenu reads as "any". That would change what an existing call with that value returns, and it gives no way to pick two types. The other is an overload of SelectByMenu with varargs. A call with exactly three arguments would still resolve to the fixed-arity method, but sharing the name makes it harder to tell which query runs. A separate name, built on the same select call and the same null trailing arguments, is clearer.

The accion_id condition is now spelled out in two methods. So I pull "accion_id=?" into a static constant, w_accion, next to the column-name constants, and use it in both. SelectByMenu's clause becomes w_accion + " and " + f_pod_tipo + "=?". That concatenates to the same text as before, "accion_id=? and pod_tipo=?", with the same two arguments in the same order. Its behaviour is unchanged, and its comment about the two placeholders stays true.

Here are the new method's results for example inputs. SelectByAccion(db, 5) builds the where clause "accion_id=?" with arguments ["5"]. It returns every contact row of action 5 whatever its POD type. Today that takes one SelectByMenu call per known type. SelectByAccion(db, 5, 2, 3) builds "accion_id=? and pod_tipo in (?,?)" with arguments ["5", "2", "3"]. That is the union of what SelectByMenu(db, 5, 2) and SelectByMenu(db, 5, 3) return, in one query. SelectByAccion(db, 5, 2) matches the same rows as SelectByMenu(db, 5, 2); only the SQL text differs ("in (?)" against "=?").

For edge cases, an explicit null array, as in (int[]) null, is treated like an empty one, giving the unfiltered action query rather than a crash. Duplicate POD types, such as 2, 2, are harmless: "in" matches each row once, so no rows are duplicated. Negative or unknown POD types simply match nothing. The argument array is sized to the count plus one, with the action always in slot zero. That way placeholders and values cannot drift apart. No ordering is requested, so row order is whatever the database returns, the same as SelectByMenu today. SQLite caps the number of bound parameters, but POD types are a small set, so that limit is out of reach in practice.

The indexing side needs no new index. The existing acciones_contactos_idx1 is on accion_id then pod_tipo. A filter on accion_id alone uses its leading column, and accion_id combined with an "in" list on pod_tipo can still use both columns. I note that beside the index so nobody later adds a redundant single-column index on accion_id. The table structure, version number and foreign key stay untouched, since this is a read-only addition. Stored data is unaffected.

The class header comment says SelectByMenu reads the rows for one action and POD type. I extend it to mention the new query reading across all or a chosen set of POD types, so the description of the class stays complete. The existing getter and getInstance usage elsewhere is unaffected; the singleton and the field map behave as before.

A test should insert rows for one action under POD types 1, 2 and 3, plus a row for a different action. Then it should check four things. SelectByAccion(db, id) returns the three rows of that action and not the other action's row. SelectByAccion(db, id, 1, 3) returns exactly two rows. SelectByAccion(db, id, 2) matches SelectByMenu(db, id, 2). SelectByMenu still returns the same single-type rows it did before.

@@ -2,7 +2,8 @@
  * Describes the acciones_contactos table. A static block fills a shared map from column name to
  * Field once, when the class loads. The lazily created singleton copies every entry into its own
  * columns and adds a two-column index and a foreign key to the acciones table. SelectByMenu then
- * reads the rows for one action and POD type.
+ * reads the rows for one action and POD type, and SelectByAccion reads the rows for one action
+ * across all POD types or across a chosen set of them.
  */
 package com.dorrito.mobile.dao;
 
@@ -28,6 +29,12 @@
 	public static final String f_contacto_etiqueta = "contacto_etiqueta";
 	public static final String f_dni = "dni";
 	public static final String f_dni_etiqueta = "dni_etiqueta";
+
+	/**
+	 * Condition on the action alone, shared by every query of this table. It holds one
+	 * placeholder, always bound first to the action id.
+	 */
+	protected static final String w_accion = f_accion_id + "=?";
 
 	/**
 	 * Stays null until the first getInstance call, and every later call returns this same object.
@@ -63,6 +70,8 @@
 			addField(entry.getValue());
 		}
 		// indices
+		// accion_id leads the index, so queries filtering on the action alone, or on the action
+		// plus a list of POD types, can use it as well as the exact action and POD type lookup.
 		addIndex(new Index(nombre + "_idx1", false, new String[] { f_accion_id, f_pod_tipo }));
 		// claves foraneas
 		addForeign(new ForeignKey(new String[] { f_accion_id }, AccionesDao.getInstance().getNombre(),
@@ -82,9 +91,35 @@
 		// The two placeholders are bound in order from the string forms of the arguments, so
 		// pAccionId 5 and pPodTipo 2 give accion_id=5 and pod_tipo=2. Both conditions must hold,
 		// and no ordering column is passed.
-		List<Record> lData = this.select(pDatabase, lFields, AccionesContactosDao.f_accion_id + "=? and " + AccionesContactosDao.f_pod_tipo + "=?", new String[] {
+		List<Record> lData = this.select(pDatabase, lFields, w_accion + " and " + AccionesContactosDao.f_pod_tipo + "=?", new String[] {
 				Integer.toString(pAccionId), Integer.toString(pPodTipo) }, null, null, null, null);
 		return lData;
 	}
 
+	// obtiene los contactos de una accion, para todos los tipos de pod o solo para los indicados
+	public List<Record> SelectByAccion(SQLiteDatabase pDatabase, int pAccionId, int... pPodTipos) {
+		String[] lFields = this.getFieldsNames();
+		// With no POD types (or a null array) only the action is filtered, so every POD type is
+		// returned. Otherwise pod_tipo must be one of the given values. No ordering column is
+		// passed, as in SelectByMenu.
+		int lCount = (pPodTipos == null) ? 0 : pPodTipos.length;
+		// The first placeholder is always the action; one more follows for each POD type, in the
+		// order the caller gives them.
+		String[] lArgs = new String[lCount + 1];
+		lArgs[0] = Integer.toString(pAccionId);
+		StringBuilder lWhere = new StringBuilder(w_accion);
+		if (lCount > 0) {
+			lWhere.append(" and ").append(AccionesContactosDao.f_pod_tipo).append(" in (");
+			for (int i = 0; i < lCount; i++) {
+				if (i > 0)
+					lWhere.append(",");
+				lWhere.append("?");
+				lArgs[i + 1] = Integer.toString(pPodTipos[i]);
+			}
+			lWhere.append(")");
+		}
+		List<Record> lData = this.select(pDatabase, lFields, lWhere.toString(), lArgs, null, null, null, null);
+		return lData;
+	}
+
 }
